The search button on the learning paths screen does nothing when tapped. In a long level, people can only scroll to find a topic. Tapping it should let them type part of a title and see only the topics that match, ignoring case and accents. Only items that group other content need to be found; anything else stays out of the results.

The search should survive list refreshes, and level progress should still cover the whole level. A blank search brings the full list back, and so does the back key, before it leaves the screen.

The starting point is `onClickSearch`, which has an empty body. It takes a `View` like the other click handlers, so the layout probably binds a button to it by name. A tap on that button reaches the method and ends there: no dialog, no change to the list, no message. The gap is the whole feature, not a broken branch of it.

What a search has to narrow is the data handed to the adapter. Both `updateContent` overloads do this directly: each calls `mPathAdapter.setData(items, isProcess)`, then `notifyDataSetChanged()`, and stores one flag. Neither keeps the items they receive in those lines. So if I filter once from the click handler, I have nothing to filter from, and the next update overwrites the result with the full list.

That second point decides the design. `PathsController` calls `updateContent` when content arrives, so a refresh during a search is an ordinary event. I therefore keep the latest full list in `mItems` and the active query in `mSearchQuery`, and let one small method, `showItems`, fill the adapter from both. Both overloads go through it, and so does the search itself. The filter then cannot be lost by whichever path happens to deliver the data.

One alternative is to put the filter inside the adapter. I prefer not to, because the screen already owns the decision about what the adapter shows, and changing the adapter's contract would mean checking how it uses its list elsewhere. Handing it a shorter list needs no new knowledge on its side. Another alternative is to ask the controller for a server search, which is far too much for finding a title in a list the screen already holds.

For titles I rely on `PathGroupItem`, whose `getTitle()` this class already uses for the level's own heading. The list is typed as `PathItem`, so an entry that is not a group item has no title I can count on through these types. I leave such entries out of the results while a search is active. Keeping them in regardless would put rows that match nothing among the hits, which is worse than a search that is clearly about topics. A topic whose title is null is skipped too.

Comparison must be forgiving. People typing on a phone rarely bother with accents or capitals, so both the query and the title pass through the same simplification: `Normalizer` decomposes the characters, the combining marks are dropped, and the rest is lowercased with `Locale.ROOT` so the outcome does not depend on the device language. Then a plain `contains` is enough.

Take a level with two topics titled "Atención al cliente" and "Caja". Today a tap on search leaves both in the list, because nothing runs. With the new code, typing "atencion" stores that query, the first title simplifies to "atencion al cliente" and contains it, "caja" does not, and the adapter receives one item. If a refresh then delivers the same two topics, the present lines would pass both to `setData`, while `showItems` again passes just the one.

With no search active the behaviour has to be exactly what it is now. `filterItems` returns the very list it was given when `mSearchQuery` is null, so the adapter gets the same instance with the same flag. In the first overload I store `this.isProcess` before filling the adapter, since `showItems` reads the field; the value passed on equals the parameter as before. The second overload already hands over the stored field, so nothing shifts there.

Progress stays tied to the level. Both overloads call `updateProgressBar(items)` right after the adapter is filled, and that call keeps receiving the unfiltered `items`. If a level holds two single-unit topics with one completed, the bar reads 50% whether or not a search hides one of them. Computing it from the filtered list would make progress jump to 0% or 100% as people type different words, which would be misleading.

For input I use the platform `AlertDialog` with a single-line `EditText`. It needs no new layout or string resource, because `android.R.string.search_go` and `android.R.string.cancel` supply the labels. The field opens with the current query in it, so refining a search does not mean retyping it. The keyboard's search action does the same as the positive button and closes the dialog. An inline field in the top bar would look nicer, but that is layout work that reaches beyond this class.

There has to be an obvious way out. A query that is blank after trimming becomes null, so searching for nothing, or for a few spaces, restores the full list. The back key does it as well: after the options menu has had its turn and before the screen finishes, an active search consumes one press and is cleared. With no search, `onBackPressed` takes the same two branches it does today. The comment there says only a closed menu lets the screen finish, which stops being the whole truth, so it needs to mention the search too.

The dialog's lifetime needs care. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. A fast double tap could also stack two dialogs, and a check on `isShowing()` prevents that. I do not carry the query across recreation: a fresh screen starts with the full list, which seems a reasonable default for something so quick to type again.

Some timing cases remain. A search can be entered before any content has loaded, when `mItems` is still null. In that case only the query is stored, and the first `updateContent` applies it. A search with no hits hands the adapter an empty list, which I expect it to show as an empty list, though that is worth checking on a device. Each new search also scrolls to the top, so the first hit is not hidden above the old scroll position.

A test should pin down the filtering through the screen's public surface: call `updateContent` with a few topics, enter a query in the dialog, and check the adapter's contents. It should cover an accent and case mismatch, a non-group item being left out, a second `updateContent` through each overload keeping the filter, and the progress text staying the same during a search. Two presses of back deserve a case as well, the first restoring the list and the second finishing the screen.

@@ -1,10 +1,16 @@
 package com.ke.retailheroes.ui.paths.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +33,11 @@
 import com.ke.retailheroes.util.OnBoardingUtils.ToolTipShowCaseBuilder;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Presents the list of topics - learning paths, processes and TOFIs
  *  --> main learning screen */
@@ -62,6 +71,12 @@
     private View mBtnInfo;
     private boolean isShowingVideoTypeMenu;
 
+    // All items of the level as last received, whatever the search leaves visible.
+    private List<? extends PathItem> mItems;
+    // Text of the active search, or null when the whole list is shown.
+    private String mSearchQuery;
+    private AlertDialog mSearchDialog;
+
     SwipeRefreshLayout.OnRefreshListener refreshPathListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -195,10 +210,14 @@
 
     @Override
     public void onBackPressed() {
-        // An open options menu takes the back press; only a closed menu lets the screen finish.
+        // An open options menu takes the back press first, then an active search; the screen
+        // finishes only when there is neither.
         if (mVideoMenu.isOpen()) {
             mVideoMenu.hideMenu();
         }
+        else if (mSearchQuery != null) {
+            searchItems(null);
+        }
         else {
             super.onBackPressed();
 
@@ -210,6 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open search dialog must not outlive its screen.
+        if (mSearchDialog != null)
+            mSearchDialog.dismiss();
 
         // The controller is released after its own cleanup, so any later call through this screen
         // to the controller would fail.
@@ -295,9 +318,9 @@
     public void updateContent(List<? extends PathItem> items, boolean isProcess) {
 
         // attach the data to the adapter and update the view
-        mPathAdapter.setData(items, isProcess);
-        mPathAdapter.notifyDataSetChanged();
         this.isProcess = isProcess;
+        mItems = items;
+        showItems();
 
         // extra functionality according to the topic type
         updateProgressBar(items);
@@ -352,9 +375,9 @@
      */
     public void updateContent(boolean isTofi, List<? extends PathItem> items) {
         // attach the data to the adapter and update the view
-        mPathAdapter.setData(items, isProcess);
-        mPathAdapter.notifyDataSetChanged();
         this.isTofi = isTofi;
+        mItems = items;
+        showItems();
 
         // extra functionality according to the topic/process type
         updateProgressBar(items);
@@ -416,7 +439,89 @@
         controller.onShowInfoPopup(false);
     }
 
+    /** Asks for a text and narrows the list down to the topics with that text in the title. */
     public void onClickSearch(View view) {
+        // a quick double tap must not open a second dialog
+        if (mSearchDialog != null && mSearchDialog.isShowing())
+            return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mSearchQuery);
+        input.setSelection(input.length());
+
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchItems(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // the search key of the keyboard works like the positive button
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchItems(v.getText().toString());
+                mSearchDialog.dismiss();
+                return true;
+            }
+        });
+
+        mSearchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mSearchDialog.show();
+    }
+
+    /** Starts a search, or goes back to the whole list when the query is null or blank.
+     * @param query */
+    private void searchItems(String query) {
+        String text = query == null ? null : query.trim();
+        mSearchQuery = text == null || text.isEmpty() ? null : text;
+
+        // Before the first content arrives only the query is kept; updateContent applies it.
+        if (mItems != null) {
+            showItems();
+            mPathList.scrollToPosition(0);
+        }
+    }
+
+    /** Fills the list with the current items, narrowed down by the active search. */
+    private void showItems() {
+        mPathAdapter.setData(filterItems(mItems), isProcess);
+        mPathAdapter.notifyDataSetChanged();
+    }
+
+    /** Gets the topics whose title contains the search text, or the same list without a search.
+     * @param items
+     * @return items to display */
+    private List<? extends PathItem> filterItems(List<? extends PathItem> items) {
+        if (mSearchQuery == null)
+            return items;
+
+        String query = simplifyText(mSearchQuery);
+        List<PathItem> found = new ArrayList<>();
+        for (PathItem item : items) {
+            // only group items are topics with a title to search in
+            if (item instanceof PathGroupItem) {
+                String title = ((PathGroupItem) item).getTitle();
+                if (title != null && simplifyText(title).contains(query))
+                    found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Removes accents and case differences, so that "atencion" finds "Atención". */
+    private static String simplifyText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void onClickAdd(View view) {
